When the scene walk and return point tests fail, the failures say little. If the walk sends no order to the client, the first test ends with a bare exception from an empty list instead of a failed check. If the client never arrives, the second test prints only the expected list next to an empty one, and nothing about where either side actually stands. Most other checks carry no message, so a failing line does not say which promise broke. The failures should name the broken promise and, where it helps, the positions involved. No check may be loosened.

The first test takes the walk order with `orders.getFirst()` directly. If `WalkScenes.walk` stops calling `clientStart`, or calls it twice, the test does not say so. With no order at all, `getFirst()` throws `NoSuchElementException`, which looks like a fault in the test rather than a failed expectation. With two orders, the test quietly compares only the first. I want a size check first, saying the walk should send exactly one order, with the captured list in the message. The payload comparison that follows then gets a message of its own.

The checks after one tick, `player.noPhysics` and the suffocation check, behave alike. The suffocation check already has a message; `noPhysics` does not. I give it one. Right after it I also check that `WalkScenes.walking(player)` is true before any report has come in. The later check on the same call, after the wrong-anchor report, probably relies on this state being set by `walk` itself. Without the early check, a walk that never starts would be reported only at the wrong-anchor line, under the wrong name.

The wrong-anchor report needs a sharper check. Today it only confirms that the player is still walking. A handler that fired for `anchor.above()` and still left the walk running would pass that line. It would only show up later, as a two-element `arrived` list, and the message would not say which report caused it. So straight after the `anchor.above()` report I check that `arrived` is still empty. The message names both the reported position and the real anchor. Then the right report must give exactly `List.of(anchor)` and end the walk, and each of those assertions says so in words.

The second test is where messages help most. The client really walks there, so a failure after `game.tick(40)` can have several causes: the client is stuck, it overshoots, or it arrives but the server never hears. Today that failure is only the expected one-element list against an empty list. I build the message lazily with a supplier, so the positions are read only when the assertion fails. It reports where `game.minecraft.player` stands and where `game.player` stands after fifty ticks. For example, if the client stands at the target but the server still has the player elsewhere, the message shows that gap at once. The early "it takes some steps" check gets the client's position too. If arrival somehow came within ten ticks, the reader sees where the player was.

For the two position checks at the end, the server one already has a message. I add a matching one for the client side, so the two can be told apart. I keep the exact `Vec3` equality as it is. Loosening it to a tolerance would weaken the test, and the target spot is what the walk promises.

The third test tests `sendBack`, but it never confirms that `keep` stored anything. If `keep` did nothing, the first `sendBack` would send the player to spawn at (0.5, 64, 0.5). The failure would read as a wrong position, as though `sendBack` were broken. So I check `ReturnPoints.has(player, "hall")` right after `keep`, with a message saying what `keep` should do. The three checks after the first send-back each get a message: the position, the yaw of 90, and the point being used up. The final spawn check gets one as well.

All of this uses only JUnit's assertion overloads with a `String` or a `Supplier<String>` message. The supplier lambdas need no new import, and the captured locals (`orders`, `arrived`, `anchor`, `game`) are effectively final already. `assertEquals(90, player.getYRot(), "...")` resolves to the float overload with a message, as the present call resolves to the float overload without one.

No expectation changes value, and none is dropped. Four checks are new: the order count right after the walk, `walking` right after the walk starts, `arrived` still being empty after the wrong-anchor report, and `has` right after `keep`. These probably hold today, since later lines of the same tests depend on them. The rest only improves what a failure says. The `clientStart` save and restore in the first test stays as it is.

@@ -55,19 +55,23 @@
             // The arguments are the scene, the anchor, the target position, a yaw of 180, the two
             // corners of the walk area, and one trailing value that the payload carries as a list.
             WalkScenes.walk(player, SCENE, anchor, new Vec3(4.5, 64, 2.5), 180, anchor.offset(-2, 0, -2), anchor.offset(2, 3, 2), 7);
+            assertEquals(1, orders.size(), () -> "a walk sends exactly one order to the client, got " + orders);
             assertEquals(new WalkScenes.WalkPayload(SCENE, anchor, 4.5, 64, 2.5, 180, anchor.offset(-2, 0, -2),
-                    anchor.offset(2, 3, 2), List.of(7)), orders.getFirst());
+                    anchor.offset(2, 3, 2), List.of(7)), orders.getFirst(), "the order carries the walk's arguments unchanged");
             // The effects of the walk are checked only after one tick.
             game.tick(1);
-            assertTrue(player.noPhysics);
+            assertTrue(player.noPhysics, "the walking player has no physics");
+            assertTrue(WalkScenes.walking(player), "the player is walking before any report arrives");
             assertFalse(player.hurtServer(player.level(), new DamageSource(DamageTypes.IN_WALL), 1), "no suffocation on the way");
 
             // The client reports where it arrived; a report for another anchor does not count.
             ClientPacketDistributor.sendToServer(new WalkScenes.ArrivePayload(SCENE, anchor.above()));
-            assertTrue(WalkScenes.walking(player));
+            assertTrue(arrived.isEmpty(), () -> "a report for " + anchor.above() + " must not count as arrival at " + anchor
+                    + ", but the arrive handler got " + arrived);
+            assertTrue(WalkScenes.walking(player), "the player still walks after a report for another anchor");
             ClientPacketDistributor.sendToServer(new WalkScenes.ArrivePayload(SCENE, anchor));
-            assertEquals(List.of(anchor), arrived);
-            assertFalse(WalkScenes.walking(player));
+            assertEquals(List.of(anchor), arrived, "the arrive handler runs once, with the walk's anchor");
+            assertFalse(WalkScenes.walking(player), "the walk ends once the right anchor is reported");
         } finally {
             WalkScenes.clientStart = client;
         }
@@ -88,10 +92,12 @@
         WalkScenes.walk(game.player, SCENE, anchor, new Vec3(4.5, 64, 2.5), 180, new BlockPos(-2, 63, -2), new BlockPos(6, 66, 6));
         game.tick(10);
         // After ten ticks the player has not arrived yet. Forty more ticks are enough for arrival.
-        assertTrue(arrived.isEmpty(), "it takes some steps");
+        assertTrue(arrived.isEmpty(), () -> "it takes some steps, but the player arrived within ten ticks at "
+                + game.minecraft.player.position());
         game.tick(40);
-        assertEquals(List.of(anchor), arrived);
-        assertEquals(new Vec3(4.5, 64, 2.5), game.minecraft.player.position());
+        assertEquals(List.of(anchor), arrived, () -> "no arrival after fifty ticks; the client stands at "
+                + game.minecraft.player.position() + " and the server has the player at " + game.player.position());
+        assertEquals(new Vec3(4.5, 64, 2.5), game.minecraft.player.position(), "the client stands on the target spot");
         assertEquals(new Vec3(4.5, 64, 2.5), game.player.position(), "the server has the client's move");
     }
 
@@ -101,18 +107,19 @@
         ServerPlayer player = game.player;
         player.teleportTo(player.level(), 10, 70, -5, Set.of(), 90, 0, true);
         ReturnPoints.keep(player, "hall");
+        assertTrue(ReturnPoints.has(player, "hall"), "keep stores a return point for the hall");
         // The player is moved away so that the send-back below has to move them.
         player.teleportTo(player.level(), 40, 64, 40, Set.of(), 0, 0, true);
 
         // With a kept point, the player gets back both its position and its yaw of 90, and the
         // point is then removed.
         ReturnPoints.sendBack(player, "hall", null);
-        assertEquals(new Vec3(10, 70, -5), player.position());
-        assertEquals(90, player.getYRot());
-        assertFalse(ReturnPoints.has(player, "hall"));
+        assertEquals(new Vec3(10, 70, -5), player.position(), "the player goes back to the kept spot");
+        assertEquals(90, player.getYRot(), "the kept yaw comes back with the spot");
+        assertFalse(ReturnPoints.has(player, "hall"), "one send-back uses up the kept point");
 
         // With no point left, the same call sends the player to the spawn at (0.5, 64, 0.5).
         ReturnPoints.sendBack(player, "hall", null);
-        assertEquals(new Vec3(0.5, 64, 0.5), player.position());
+        assertEquals(new Vec3(0.5, 64, 0.5), player.position(), "with no kept point the player goes to spawn");
     }
 }
